Ending a pregnancy through the app always records it on the server without any end date. The request carries only the pregnancy id and whether the delivery was successful. When a delivery is entered days after it happened, the real date is lost, so ended-pregnancy history and last-end-date lookups can be wrong. Callers should be able to pass the actual end date when they know it. The date must be sent in a stable format that does not depend on the phone's language or time zone. Existing calls that end a pregnancy without a date must behave exactly as they do now.

Right now endPregnancy builds the /api/Pregnancy/EndPregnancy URL and fills a map with two entries. PregnancyId is the given id. IsSuccessfulDelivery is the boolean turned into "true" or "false" by String.valueOf. The map is then posted through createApiCall. Nothing about when the pregnancy ended travels with the request. The server also exposes GetLastEndedPregnancyEndDate, so it clearly keeps an end date per pregnancy. With nothing sent, it can only be filling that date in itself, probably with the moment the request arrives. That is the gap: a user who records a delivery late gets the wrong date in history.

I want an optional end date on the request without disturbing anyone who ends a pregnancy today. Any existing call site passes seven arguments, and the server receives exactly two form fields. I will keep that seven-argument signature and have it delegate to a new eight-argument overload, passing null for the date. The overload sends EndDate only when the date is not null. A caller that has no date therefore produces exactly the same two-field form as now. The protocol for that case is untouched, and the server only ever sees the extra field from callers that choose to send it.

I considered having callers pass the date as a preformatted String, which would match how every id argument in this class is already a string. But then each activity would pick its own format, and the server would receive whatever the device happened to produce. I prefer taking a java.util.Date and formatting it in one place here, because this class is where the wire shape of the pregnancy requests is decided. That follows the same idea as PregnancyObjString being serialized here from a JSONObject rather than by the caller.

For the format, I use ISO 8601 in UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'", held in a private constant. A /api/Controller/Action style server will probably bind that to a date without extra configuration. The formatter is created with Locale.US and its time zone set to UTC. Without the locale, a device set to a language with its own digits could emit non-ASCII numerals. Without the time zone, the same instant would be sent differently depending on where the phone is. SimpleDateFormat is not thread-safe, so I create one per call in a small private helper rather than sharing a static instance. These calls are rare, so the cost does not matter.

Here are two examples. Under the present lines, endPregnancy(ctx, base, "42", true, token, msg, handler) posts PregnancyId=42 and IsSuccessfulDelivery=true. Under the new lines that exact call still posts those two fields and nothing else, because it forwards a null date. A new call with a Date for 5 March 2024 14:30:00 UTC posts PregnancyId=42, IsSuccessfulDelivery=true and EndDate=2024-03-05T14:30:00Z. It sends that same EndDate text on a phone set to a UTC+5 time zone and a non-Latin locale, where the local clock reads 19:30.

Overload resolution is safe. The two endPregnancy methods differ in arity, seven versus eight parameters. The delegating call passes a literal null in the Date position, so there is no ambiguity. The pregnancy callers I know of use updatePregnancy and getEndedPregnancies. Those methods are untouched, so nothing there needs to change. The String.valueOf comment moves with the body into the overload, where it is still accurate. I add doc comments on both methods saying when EndDate is sent and when it is not.

Some edge cases remain. A future date is not rejected here. Validating dates belongs to the screen that collects them, and this class does no validation of ids or flags either. The date's time-of-day is sent as-is. A caller that only has a calendar day should pass midnight in whatever zone it means, and the UTC conversion will make that explicit on the wire. Whether the server stores EndDate as given or ignores it still has to be checked against its action signature. If it ignores the field, nothing breaks and the behaviour simply stays as today.

A test should pin down three things. The seven-argument endPregnancy produces a parameter map with exactly PregnancyId and IsSuccessfulDelivery. The eight-argument version with null produces the same map. The version with a fixed Date yields the expected UTC string regardless of the default locale and time zone. Running the test with the default time zone set to something other than UTC catches any regression in the formatter setup.

@@ -13,12 +13,22 @@
 import com.example.abubakar.diagniamanagers.Managers.ResourceApiScopes.DiagniaWebApi;
 import com.example.abubakar.diagniaresponses.IResponseHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class PregnancyManagement extends BaseApiManagement {
+
+    /**
+     * Format of the EndDate field sent by endPregnancy: ISO 8601 in UTC, so the value does not
+     * depend on the device's locale or time zone.
+     */
+    private static final String END_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * The whole record goes as the JSON text of pregnancyObj in the single PregnancyObjString
@@ -54,12 +64,27 @@
         createApiCall(context, reqType, url, message,  params, null, access_token, _responseHandler);
     }
 
+    /**
+     * Sends only PregnancyId and IsSuccessfulDelivery; no EndDate field is included.
+     */
     public static void endPregnancy(Context context, final String baseURL, String pregnancy_id, boolean isSuccessFullDelivery, final String access_token, final String message, IResponseHandler<String, String, String, String> _responseHandler){
+        endPregnancy(context, baseURL, pregnancy_id, isSuccessFullDelivery, null, access_token, message, _responseHandler);
+    }
+
+    /**
+     * Like endPregnancy above, but when endDate is not null it is also sent as EndDate, so a
+     * delivery recorded after the fact keeps its real date. A null endDate sends the same two
+     * fields only.
+     */
+    public static void endPregnancy(Context context, final String baseURL, String pregnancy_id, boolean isSuccessFullDelivery, Date endDate, final String access_token, final String message, IResponseHandler<String, String, String, String> _responseHandler){
         final String url = DiagniaWebApi.getFullUrl(baseURL, "/api/Pregnancy/EndPregnancy");
         final Map<String, String> params = new HashMap<String, String>();
         params.put("PregnancyId", pregnancy_id);
         // String.valueOf turns the flag into the text "true" or "false" for the form field.
         params.put("IsSuccessfulDelivery", String.valueOf(isSuccessFullDelivery));
+        if (endDate != null) {
+            params.put("EndDate", formatEndDate(endDate));
+        }
         final int reqType = Request.Method.POST;
         createApiCall(context, reqType, url, message,  params, null, access_token, _responseHandler);
     }
@@ -87,4 +112,11 @@
         final int reqType = Request.Method.POST;
         createApiCall(context, reqType, url, message, params,null,access_token,_responseHandler);
     }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    private static String formatEndDate(Date endDate){
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(endDate);
+    }
 }
